The view that carries our drag listener has no way to find out how a drag is going. The nodes hear about the start, the hover, the drop and the end, but code that hosts the view cannot ask whether an accepted drag is running, hovering over it or already dropped, nor be told when that changes. Since a view holds only one drag listener, the host cannot add its own beside ours. We want that state readable and observable from the listener, so a host can draw a drop highlight. Node delivery and the values reported to the platform must stay the same.

Today the listener turns each platform action into a call on the nodes and keeps nothing for itself. On a start event it copies accepted.element into result and tells the nodes in listeners. On enter and exit it calls session.onEntered or session.onExited, and on drop it stores what session.onDrop answers. Once onDrag returns, the only trace of whether the view accepted the drag is the Boolean handed to the platform. Code holding the listener can reach dragSession and listeners, but neither of those says in plain terms where the drag stands for the view.

The host cannot easily work around this. A view has a single drag listener slot, so installing another one displaces this class and cuts the nodes off. Wrapping the listener is possible, but every host then has to repeat the same mapping from actions to state, including the less obvious parts such as what a refused drop means. This class already sees every event and both answers, so it is the right place to keep the state.

I model it as one value with four phases. IDLE means there is no drag the view wants, WAITING means it wants the drag but the drag is not over it, HOVERING means it is over the view, and DROPPED means a node took the drop and the end event is still to come. Two Booleans, one for active and one for over, are the obvious alternative, but they permit a meaningless combination, over but not active, and they cannot tell an accepted drop from an exit. I also don't want to derive the state from the nodes, because hovering and dropping are facts about the whole view, while the session handles its own targets.

Order matters. Each phase is set after the nodes have handled the event, so an observer that looks at node state sees it already updated. For the end event that means after the walk over the descendants. The setter is private and compares before it stores, so the observer is called only on a real change. Location events leave the phase alone, which keeps the frequent move path as it is and means a host is not called for every pointer movement.

Take a drag the nodes accept that enters the view, leaves it and then ends elsewhere. Under the present lines onDrag answers true, false, false, false, and nothing else can be learned from the listener. With the phase in place the answers are the same four, while dragPhase reads WAITING, HOVERING, WAITING and IDLE, and the observer is called four times. If accepted.element is false at the start, onDrag still answers false, the phase stays IDLE when it was IDLE before, and the observer is not called.

The drop needs a decision. When session.onDrop returns true the phase becomes DROPPED. When it returns false I go back to WAITING and not to IDLE, because the pointer has let go but the drag has not ended yet; the end event then brings IDLE. A host drawing a highlight for HOVERING therefore clears it in both cases. A fresh start event sets the phase from its own answer, so a leftover value from a drag whose end never arrived does not survive. I rely on the platform sending enter, exit and drop only to a view that answered true at the start, so I add no extra check there.

Tests should drive onDrag with a sequence of events and pin the phases along with the returned values: accepted and then cancelled, refused at the start, dropped and taken, dropped and refused. One more should send several location events while hovering and check that the observer stays silent, and another should check that a node hears onEntered before the observer hears HOVERING. The header comment describes the routing, so it should mention the phase as well.

@@ -2,6 +2,8 @@
  * Routes platform drag events from a view into a tree of drag-and-drop nodes rooted at
  * dragSession. Start and end events walk the tree with visitors, while move, drop, enter and exit
  * go to the root node only. Nodes kept in listeners are told about a started drag after the walk.
+ * The listener also keeps the phase of the drag as a whole in dragPhase, for code that hosts the
+ * view.
  */
 package app.compose.view
 
@@ -25,6 +27,32 @@
     val listeners = ArraySet(0)
     val modifierListener = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
+    /** Told each new phase of the drag, after the nodes have handled the event that caused it. */
+    var onDragPhaseChanged: ((DragPhase) -> Unit)? = null
+
+    /** Where the current drag stands for the view that this listener is set on. */
+    var dragPhase = DragPhase.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onDragPhaseChanged?.invoke(value)
+            }
+        }
+
+    enum class DragPhase {
+        /** No drag is running, or the view does not want the one that is. */
+        IDLE,
+
+        /** The view wants the drag, but the drag is not over it. */
+        WAITING,
+
+        /** The drag is over the view. */
+        HOVERING,
+
+        /** A node took the drop, and the drag has not ended yet. */
+        DROPPED
+    }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = DragEventWrapper(event)
         val action = event.action
@@ -47,17 +75,29 @@
                 while (iterator.hasNext()) {
                     (iterator.next() as DragAndDropNode).onStarted(dragEvent)
                 }
+                dragPhase = if (result) DragPhase.WAITING else DragPhase.IDLE
             }
             DragEvent.ACTION_DRAG_LOCATION -> session.onMoved(dragEvent)
-            DragEvent.ACTION_DROP -> result = session.onDrop(dragEvent)
+            DragEvent.ACTION_DROP -> {
+                result = session.onDrop(dragEvent)
+                // A refused drop is no longer over the view, but its end event is still to come.
+                dragPhase = if (result) DragPhase.DROPPED else DragPhase.WAITING
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
                 val visitor = EventVisitor(10, dragEvent)
                 if (visitor.invoke(session) == continueTraversal) {
                     NodeSupport.traverseDescendants(session, visitor)
                 }
+                dragPhase = DragPhase.IDLE
             }
-            DragEvent.ACTION_DRAG_ENTERED -> session.onEntered(dragEvent)
-            DragEvent.ACTION_DRAG_EXITED -> session.onExited(dragEvent)
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                session.onEntered(dragEvent)
+                dragPhase = DragPhase.HOVERING
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                session.onExited(dragEvent)
+                dragPhase = DragPhase.WAITING
+            }
             else -> {}
         }
         // Only drag start and drop can return true; every other action reports false.
